A field map can only put the sentence on a card whole, with the looked-up word in bold. That is no use for cloze deletion cards, which need the word apart from the text around it. Please support `{cloze-prefix}`, `{cloze-body}` and `{cloze-suffix}` in field templates, so that such cards can be made directly from a look-up. `{sentence}` must keep its present output.

The `sentence` marker is the only one of the neighbouring branches that deals with the sentence, and it goes through `boldMatch`. That function already finds out where the looked-up text sits: it checks that `matched` is not empty, that `sentenceIndex` is not negative and that the sentence really has `matched` at that index. It then cuts the sentence around the word, but glues the pieces straight back together with bold tags. So the information a cloze card needs exists for a moment and is lost, and a template has no means of asking for the pieces.

I want the check and the cutting in one function that returns the three parts, with `boldMatch` built on top of it. Repeating the condition in each new branch would let the bold text and the cloze body drift apart. A single marker that writes `{{c1::...}}` itself would also be possible, but it would fix the cloze number and leave no room for a hint, and it would not help note types that keep the three parts in separate fields. Three plain markers leave that to the template. Their text carries no markup of its own, because bold tags inside a cloze body would be hard to get rid of.

Take the sentence "彼は食べると言う" with index 2 and matched "食べる". `{sentence}` gives "彼は<b>食べる</b>と言う" today and still does afterwards. The new markers give "彼は", "食べる" and "と言う", so a template of `{cloze-prefix}{{c1::{cloze-body}}}{cloze-suffix}` should come out as "彼は{{c1::食べる}}と言う". That relies on the template renderer picking out the innermost braces only, which it probably does but which a test should confirm.

The awkward case is a word that cannot be placed, as with the index of -1 that the Dictionary tab passes. For "彼は食べると言う" with -1, `{sentence}` returns the sentence as it is, and it has to go on doing so. For the parts I put the whole sentence in the prefix and leave the body and suffix empty. Then the three joined always equal the sentence and no text disappears from the card. The cost is an empty cloze in the template above; guessing a position by searching for the word could hide the wrong occurrence, so I prefer the visible gap. An empty body also tells `boldMatch` that there is nothing to embolden, since a successful match is never empty.

Tests should pin the three parts for a word in the middle, at the start and at the end of the sentence, the fallback for -1 and for an index where the text differs, and the unchanged `{sentence}` output in each of these. A field map that already contains one of the three names will now get text there, where it probably gets nothing today. If the settings offer a list of markers, that list still has to be checked separately.

@@ -207,6 +207,11 @@
                 "glossary-first" -> styled(term.glossaries.firstOrNull().orEmpty())
                 "single-glossary" -> chosenGlossary?.let(::styled) ?: glossary
                 "sentence" -> boldMatch()
+                // For cloze note types: "{cloze-prefix}{{c1::{cloze-body}}}{cloze-suffix}" gives
+                // "彼は{{c1::食べる}}と言う".
+                "cloze-prefix" -> splitSentence().prefix
+                "cloze-body" -> splitSentence().body
+                "cloze-suffix" -> splitSentence().suffix
                 "image", "screenshot" -> image?.let { "<img src=\"$it\">" }.orEmpty()
                 "pitch-accents", "pitch-accent-positions" -> pitch.orEmpty()
                 "frequencies" -> frequency.orEmpty()
@@ -219,12 +224,23 @@
 
         /** The sentence with the looked-up text at [sentenceIndex] in bold. */
         private fun boldMatch(): String {
+            val parts = splitSentence()
+            return if (parts.body.isEmpty()) sentence else parts.prefix + "<b>${parts.body}</b>" + parts.suffix
+        }
+
+        /** The sentence cut around the looked-up text; the three parts joined give the sentence. */
+        private class SentenceParts(val prefix: String, val body: String, val suffix: String)
+
+        /** Cuts the sentence around the looked-up text at [sentenceIndex]. */
+        private fun splitSentence(): SentenceParts {
             val matched = result.matched
-            // Bold applies only when matched really starts at sentenceIndex: "彼は食べる" with index 2
-            // and matched "食べる" bolds 食べる. An index of -1, as the Dictionary tab passes, or a
-            // mismatch keeps the sentence as it is.
-            if (matched.isEmpty() || sentenceIndex < 0 || !sentence.startsWith(matched, sentenceIndex)) return sentence
-            return sentence.substring(0, sentenceIndex) + "<b>$matched</b>" + sentence.substring(sentenceIndex + matched.length)
+            // The cut applies only when matched really starts at sentenceIndex: "彼は食べる" with index 2
+            // and matched "食べる" gives 彼は, 食べる and "". An index of -1, as the Dictionary tab passes,
+            // or a mismatch leaves the whole sentence in the prefix and the body empty.
+            if (matched.isEmpty() || sentenceIndex < 0 || !sentence.startsWith(matched, sentenceIndex)) {
+                return SentenceParts(sentence, "", "")
+            }
+            return SentenceParts(sentence.substring(0, sentenceIndex), matched, sentence.substring(sentenceIndex + matched.length))
         }
     }
 
